Every copy-workload job gets a name made of the same fixed text and its start time in milliseconds, so someone looking through the scheduled jobs cannot tell one copy from another. Let the dialog's view layer optionally supply the leading text of the job name. The start time must stay at the end and intact, however long the supplied text is, and names must stay upper-case and within 64 characters. A failed submission must report the same name the job was given. When nothing or only blanks are supplied, names must come out exactly as today.

The job name is decided in one place, getJobName, which glues the literal "DBReplay_Copy_Workload_" to the start time in milliseconds, cuts the result at 64 characters and upper-cases it. Nothing in the model can influence the leading text. Two copies therefore differ in name only by a thirteen-digit number, and a person has to translate that number into a date before it says anything. The model already takes its hosts, directories and schedule from the view layer, so the leading part of the name is a natural thing for it to take as well.

The smallest useful option is a prefix, not a full job name. If the caller could set the whole name, the start time would vanish from it, and submitting the same dialog twice would ask for the same name twice. The job system probably refuses or confuses duplicates, and I would rather not depend on how it reacts. Keeping the start time as a mandatory tail leaves names as distinct as they are now, while the part people read becomes theirs to choose.

I considered deriving the text from the workload's name automatically, since the dialog code already puts that name into the model. That would rename every job the moment the code is deployed, including for anyone who searches for the present names. An optional property that is unset by default avoids that: the name changes only when a caller asks for it, and a caller that wants the workload's name there can pass it in.

The present length check cannot simply be reused. It cuts the finished string from the right, which is harmless today because the fixed text is short: 1234567890123 gives DBREPLAY_COPY_WORKLOAD_1234567890123, 36 characters. With a caller's text of 60 letters, the same cut would leave only "_123" of the start time. Start times 1234567890123 and 1234999999999 would then yield identical names, which defeats the reason for having the number there.

So I build the tail first, as an underscore plus the start time, and give the prefix whatever room remains under the limit. For 1234567890123 the tail is 14 characters, which leaves 50 for the prefix. Sixty letters are shortened to 50 and the name is exactly 64 characters long with the full number at the end. A short prefix such as "nightly copy" gives NIGHTLY COPY_1234567890123, 26 characters, with nothing cut. Even the longest text a long can print is 20 characters, so the prefix always has at least 43 and the substring bound can never go negative.

The order of upper-casing and cutting matters once the text is arbitrary. Some letters grow when they are upper-cased: the German sharp s becomes two letters, so fifty of them turn into a hundred. Cutting first and converting afterwards, as the present lines do, could push a name past the limit. I convert the prefix before measuring it. The conversion keeps Locale.US, so the server's locale still has no say, and the tail holds only an underscore and a number, so it needs no conversion.

A dialog field that was left empty is likely to arrive as null, an empty string or a few spaces. All three mean that no choice was made, so each falls back to the fixed prefix. The fallback moves into a constant without its trailing underscore, because the underscore now belongs to the tail, and the result for 1234567890123 is character for character the 36-character name above. Surrounding spaces on a real prefix are trimmed as well. The setter stores what it is given and the getter returns it unchanged, which suits a bound field better than silently rewriting the user's input.

The failure path needs no new logic. The catch block asks getJobName for the name again using the same start time, and because the prefix is a field of the model, both calls read the same value. The comment there credits the start time alone for that agreement, so it should mention the prefix too. The accepted name is still recorded in copyJobName, and CopyWorkloadMainBean, which passes getCopyJobName to its failure message, receives the chosen name without any change of its own.

I do not check the characters of the prefix. The job system probably has its own rules on what a name may contain, and that still has to be checked before a free-text field is wired to this property. Guessing at those rules here could reject names that are fine; a name the job manager does reject with an exception would come back through the existing rollback and localized error.

A test should pin the default name for a null, an empty and a blank prefix, and the simple "nightly copy" case. It should also take two long prefixes with different start times and assert that both names are 64 characters long, end in their full start time and differ. A prefix of fifty sharp s letters covers the conversion order. Finally, a forced failure with a prefix set should show that the message carries the prefixed name.

@@ -5,8 +5,8 @@
  * populateJobSchedule then settles the start time, and submitCopyWorkloadJob opens a connection,
  * builds and submits the job through submitJob, and commits. submitJob combines two host targets,
  * their credentials resolved from the stored GUIDs, a schedule, and the variables from
- * getJobParameters. A failed submission is rolled back and rethrown as a localized
- * EMSystemException.
+ * getJobParameters. The job name is a prefix, which the view layer may choose, followed by the
+ * start time. A failed submission is rolled back and rethrown as a localized EMSystemException.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
@@ -45,6 +45,15 @@
   private static Logger m_log = Logger.getLogger(CopyWorkloadStorageModel.class);
 
   /**
+   * Leading part of the job name when no prefix has been chosen.
+   */
+  private static final String DEFAULT_JOB_NAME_PREFIX = "DBReplay_Copy_Workload";
+  /**
+   * The maximum job name length, counting both the prefix and the start time.
+   */
+  private static final int MAX_JOB_NAME_LENGTH = 64;
+
+  /**
    * Sent as the wkldId job variable through String.valueOf, so a null id becomes the text "null".
    */
   private oracle.jbo.domain.Number wkldId;
@@ -123,6 +132,11 @@
    * Passed with the start timestamp to ScheduleUtil.constructSchedule.
    */
   private String copyWorkloadScheduleTimeZone;
+
+  /**
+   * Optional leading part of the job name. Null or blank selects DEFAULT_JOB_NAME_PREFIX.
+   */
+  private String copyJobNamePrefix;
   
   /**
    * Set by submitJob only after the job manager accepts the job, so it keeps its previous value
@@ -380,8 +394,8 @@
       // connection, and rethrown wrapped.
       JDBCUtil.forceTransactionRollback(conn);
 
-      // The job name is recomputed from the same start time, so the message names the same job
-      // that submitJob built.
+      // The job name is recomputed from the same start time and prefix, so the message names the
+      // same job that submitJob built.
       String msg = DbreplayUiUtil.getString("ERR_INITIATING_CAPTURE_JOB") + " "
           + DbreplayUiUtil.getString("ENTITY_CREATE_FAIL", DbreplayUiUtil.getString("WORKLOAD"),getJobName(copyJobStartTimeInMs));
       LocalizedMessage lMsg = new LocalizedMessage(msg);
@@ -485,20 +499,26 @@
   }
 
   /**
-   * Appends the start time in milliseconds to a fixed prefix and upper-cases the result with
-   * Locale.US, so the server locale has no effect. For example, 1234567890123 gives
-   * DBREPLAY_COPY_WORKLOAD_1234567890123, which is 36 characters. The prefix is 23 characters and
-   * a long prints in at most 20, so the 64-character cut never changes the name.
+   * Appends an underscore and the start time in milliseconds to the chosen prefix, or to the
+   * default one when none is chosen. The prefix is trimmed and upper-cased with Locale.US, so the
+   * server locale has no effect. For example, 1234567890123 with no chosen prefix gives
+   * DBREPLAY_COPY_WORKLOAD_1234567890123, which is 36 characters. A prefix that is too long is
+   * shortened; the start time is always kept whole.
    */
   private String getJobName(Long startTimeInMs) 
   {
-    // The maximum job name length is 64, so truncate the job name
-    // if it is longer than that.
-    String jobName = "DBReplay_Copy_Workload_" + startTimeInMs;
-    if (jobName.length() > 64) 
-      jobName = jobName.substring(0, 64);
-    // Convert it to upper case
-    return jobName.toUpperCase(Locale.US);
+    String prefix = copyJobNamePrefix;
+    if (prefix == null || prefix.trim().length() == 0)
+      prefix = DEFAULT_JOB_NAME_PREFIX;
+    // Convert it to upper case before measuring it, because that can lengthen some text
+    prefix = prefix.trim().toUpperCase(Locale.US);
+
+    // Truncate only the prefix, so that names with different start times stay different.
+    String suffix = "_" + startTimeInMs;
+    int maxPrefixLength = MAX_JOB_NAME_LENGTH - suffix.length();
+    if (prefix.length() > maxPrefixLength)
+      prefix = prefix.substring(0, maxPrefixLength);
+    return prefix + suffix;
   }
 
   public void setCopyWorkloadScheduleStartTime(Date copyWorkloadScheduleStartTime)
@@ -584,6 +604,19 @@
     return copyJobName;
   }
 
+  /**
+   * Set this before submitCopyWorkloadJob to choose the leading part of the job name.
+   */
+  public void setCopyJobNamePrefix(String copyJobNamePrefix)
+  {
+    this.copyJobNamePrefix = copyJobNamePrefix;
+  }
+
+  public String getCopyJobNamePrefix()
+  {
+    return copyJobNamePrefix;
+  }
+
   public boolean isSrcOPC()
   {
     return srcOPC;
